When the player URLs from Firestore cannot be loaded, the home screen still gets its channels, but every one has an empty URL and nothing is logged. The same silence covers a channel that has no player entry, and an entry that is not disabled but lacks a `primaryUrl`. API failures already leave a warning, so these cases stand out as hard to diagnose. Please make logcat show why a channel ends up without a URL, including the Firestore error code when the load fails. Returned data and the existing API failure messages must stay as they are.

A channel can reach the home screen with an empty `primaryEmbedUrl` for several reasons, and the present code treats them all alike. If the Firestore load throws, `getOrDefault(emptyMap())` discards the exception. If the map has no key for a channel, `overrides[channel.id].orEmpty()` gives an empty string. If an entry is not disabled but has no `primaryUrl`, the `else` branch also gives an empty string. None of these paths writes to the log, while `safeApi` does warn when an API request fails. The caller in `MainViewModel` wraps `repository.home()` in `runCatching`, which does not help here because these failures never reach it as exceptions.

The first need is to stop losing the Firestore exception. I add an `onFailure` step before `getOrDefault`, so the fallback to an empty map is unchanged. The message should look like the ones from `safeApi`, so I move the formatting out of its `catch` block into `logFailure` and call that from both places. HTTP errors still give `HTTP` plus the code, and other exceptions still give the localized message or the simple class name. The only new case is `FirebaseFirestoreException`, whose `code` is a short and stable thing to search for; the full exception is still passed to `Log.w`, so its message and stack trace are kept.

I considered routing the Firestore load through `safeApi` itself, but that function returns a `List<T>` and this load produces a map. Making it generic over the fallback value would change every call for the sake of one log line. Sharing only the reporting is smaller and leaves the control flow of both loads alone.

The other two reasons belong in different places. Whether an entry is active but has no URL is only known while its document is being read, because afterwards a disabled entry and an incomplete one are both an empty string in the map. I therefore warn in the `else` branch and leave the explicit `false` branch silent, since disabling a player is deliberate. Whether a channel has no entry at all is only known once both loads are available, so `logMissingPlayers` runs in `home` just before the URLs are replaced. It tests for `null`, not for an empty string, so disabled entries are not reported as missing.

Take three channels `a`, `b` and `c`, with a map that holds a real URL for `a` and an empty string for the disabled `b`. Today `b` and `c` both get an empty URL and nothing is logged. With the new lines the URLs are the same, and the log says `Canais sem entrada em channel_players (1): c`. If Firestore instead rejects the read with `PERMISSION_DENIED`, today all three URLs are empty without a trace. Afterwards the log has `Falha ao carregar channel_players: Firestore PERMISSION_DENIED`, followed by `Canais sem entrada em channel_players (3): todos`.

That second line matters for volume. When the map is empty, naming every channel adds nothing, so the message says `todos` with the count. When only some are missing, the list stops after 20 ids and the count still gives the total. An empty channel list produces no line. Cancellation needs a thought too: the `catch (t: Throwable)` in `safeApi` already logs it as a failure, and the Firestore path will now do likewise. I keep the two consistent and do not change how cancellation is handled here.

A test should pin down that the returned channels are identical in all of these cases, and that a disabled entry yields no warning while an active one without `primaryUrl` does. It should also check that a 404 still reads `HTTP 404` under the `SuperflixRepository` tag, which now comes from one constant. `Repository` probably needs a way to substitute Firestore before such a test is practical, and that is a separate piece of work.

@@ -9,6 +9,7 @@
 
 import android.util.Log
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.tasks.await
@@ -32,7 +33,9 @@
         val overrides = overridesRequest.await()
         // Every channel's primaryEmbedUrl is replaced, so a channel with no Firestore entry, or any
         // channel when Firestore fails, ends up with an empty URL.
-        val channelItems = channelsRequest.await().map { channel -> channel.copy(primaryEmbedUrl = overrides[channel.id].orEmpty()) }
+        val channelItems = channelsRequest.await()
+            .also { logMissingPlayers(it, overrides) }
+            .map { channel -> channel.copy(primaryEmbedUrl = overrides[channel.id].orEmpty()) }
         Triple(
             channelItems,
             categoriesRequest.await(),
@@ -47,18 +50,42 @@
                 // Only an explicit false disables an entry; a missing enabled field falls through
                 // to primaryUrl.
                 doc.getBoolean("enabled") == false -> ""
-                else -> doc.getString("primaryUrl").orEmpty()
+                else -> doc.getString("primaryUrl").orEmpty().also { url ->
+                    if (url.isEmpty()) Log.w(TAG, "Player ${doc.id} ativo sem primaryUrl")
+                }
             }
         }
-    }.getOrDefault(emptyMap())
+    }.onFailure { logFailure("channel_players", it) }.getOrDefault(emptyMap())
+
+    // Reports channels that have no Firestore entry. Disabled entries are in the map with an empty
+    // URL, so they are not reported. With an empty map the ids would add nothing to the count.
+    private fun logMissingPlayers(channels: List<Channel>, overrides: Map<String, String>) {
+        val missing = channels.filter { overrides[it.id] == null }.map { it.id }
+        if (missing.isEmpty()) return
+        val ids = if (overrides.isEmpty()) "todos" else missing.joinToString(limit = 20)
+        Log.w(TAG, "Canais sem entrada em channel_players (${missing.size}): $ids")
+    }
 
     private suspend fun <T> safeApi(what: String, block: suspend () -> List<T>): List<T> = try {
         block()
     } catch (t: Throwable) {
-        // For example, a 404 response logs "HTTP 404", and an exception without a message logs its
-        // simple class name.
-        val detail = if (t is HttpException) "HTTP ${t.code()}" else t.localizedMessage ?: t.javaClass.simpleName
-        Log.w("SuperflixRepository", "Falha ao carregar $what: $detail", t)
+        logFailure(what, t)
         emptyList()
     }
+
+    private fun logFailure(what: String, t: Throwable) {
+        // For example, a 404 response logs "HTTP 404", a rejected Firestore read logs
+        // "Firestore PERMISSION_DENIED", and an exception without a message logs its simple class
+        // name.
+        val detail = when (t) {
+            is HttpException -> "HTTP ${t.code()}"
+            is FirebaseFirestoreException -> "Firestore ${t.code}"
+            else -> t.localizedMessage ?: t.javaClass.simpleName
+        }
+        Log.w(TAG, "Falha ao carregar $what: $detail", t)
+    }
+
+    private companion object {
+        const val TAG = "SuperflixRepository"
+    }
 }
